When the button's ripple does not have the layer layout that `createBackground` builds, the shape lookups fail with a bare `ClassCastException` that does not say which layer was wrong. The lookups run from `setShapeAppearance`, `updateStrokeAndTint` and `createBackground`. A mismatch should leave a clear warning in the log that names the layer and what was found there. Return values and exceptions should stay exactly as they are.

Both lookups trust the ripple's structure completely. `getBackgroundShape` reads ripple layer 0 and casts it to `InsetDrawable`. It then casts the inset's content to `LayerDrawable` and the chosen layer to `ShapeDrawable`, all in one expression. `getForegroundShape` picks index 2 or 1 depending on the layer count and casts that layer to `ForegroundShapeDrawable`. The shape setters call these lookups, and so does the glow step at the end of `createBackground`. If anything else ever ends up in `rippleDrawable`, or a layer is not the expected type, the failure is a `ClassCastException` from deep inside a setter. It says nothing about which layer index was involved or what the ripple actually contained. For `getForegroundShape` this matters more. A ripple built by `createBackground` probably has two layers, the content and the mask, so index 1 is `rippleMask`. Whether that object is really a `ForegroundShapeDrawable` still has to be checked, and a warning would make the answer obvious the first time `setShapeAppearance` runs.

I want diagnostics only, not different behaviour. I could turn each bad cast into a `null` return, or into an `IllegalStateException` with a message. Either would change what callers get today. The null-tolerant branches in `setShapeAppearance` and `updateStrokeAndTint` would then silently skip work that currently fails loudly. So each lookup pulls the layer into a local first. If the type is wrong, it logs a warning through `android.util.Log` under a class tag, then performs the same cast as before. The exception, its type and the point where it is thrown stay the same; the log line just comes first. A small helper prints the found drawable's class name, or "null".

In `getBackgroundShape` I check three points. The ripple layer 0 must be an `InsetDrawable`. The inset's content must be a `LayerDrawable`. The selected layer at index 0 or 1 must be a `ShapeDrawable`. In `getForegroundShape` I keep the index rule unchanged but hold the index in a variable, so the message can report it together with the total layer count. A null layer gets a warning but still casts to null, as it does now. An out-of-range `getDrawable` index on the inner `LayerDrawable` still throws as before; I don't add a check there because `createBackground` never builds fewer than two layers.

Take a background freshly built by `createBackground`. Layer 0 is the `InsetDrawable`, its content is the two-layer `LayerDrawable`, and both layers are shape drawables. Nothing is logged, and `getBackgroundShape(false)` returns the fill exactly as today. Now suppose ripple layer 0 were some other drawable, for example a `GradientDrawable`. Today the call throws a `ClassCastException` with no context. Afterwards the log first shows "Ripple layer 0 is android.graphics.drawable.GradientDrawable, expected the InsetDrawable from createBackground", and then the same exception follows.

A test should pin down two things. First, the normal path emits no warning and returns identical objects for both booleans. Second, a ripple with a mismatched layer still throws `ClassCastException` after logging the layer's class name. The only new dependency is the platform `Log` import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.bd.deliverytiger.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +34,8 @@
  */
 public final class ButtonBackground {
 
+    private static final String TAG = "ButtonBackground";
+
     public final MaterialButton button;
 
     public ShapeAppearanceModel shapeModel;
@@ -89,9 +92,14 @@
         // With more than two ripple layers, index 2 is returned. With exactly two, index 1 is
         // returned, and with fewer, the result is null.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            return rippleDrawable.getNumberOfLayers() > 2
-                    ? (ForegroundShapeDrawable) rippleDrawable.getDrawable(2)
-                    : (ForegroundShapeDrawable) rippleDrawable.getDrawable(1);
+            int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable layer = rippleDrawable.getDrawable(index);
+            if (!(layer instanceof ForegroundShapeDrawable)) {
+                // The cast below still fails as before; the warning names the layer that was found.
+                Log.w(TAG, "Ripple layer " + index + " of " + rippleDrawable.getNumberOfLayers()
+                        + " is " + describe(layer) + ", expected a ForegroundShapeDrawable");
+            }
+            return (ForegroundShapeDrawable) layer;
         }
         return null;
     }
@@ -100,10 +108,28 @@
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             // Layer 0 of the ripple must be the InsetDrawable from createBackground. Here true
             // selects the overlay at index 0 and false the fill at index 1.
-            LayerDrawable layerDrawable = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            return (ShapeDrawable) layerDrawable.getDrawable(foreground ? 0 : 1);
+            // A mismatch is logged before the cast, which still throws as before.
+            Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                Log.w(TAG, "Ripple layer 0 is " + describe(content) + ", expected the InsetDrawable from createBackground");
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                Log.w(TAG, "Inset content is " + describe(inner) + ", expected a LayerDrawable");
+            }
+            LayerDrawable layerDrawable = (LayerDrawable) inner;
+            int index = foreground ? 0 : 1;
+            Drawable layer = layerDrawable.getDrawable(index);
+            if (!(layer instanceof ShapeDrawable)) {
+                Log.w(TAG, "Background layer " + index + " is " + describe(layer) + ", expected a ShapeDrawable");
+            }
+            return (ShapeDrawable) layer;
         }
         return null;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel newModel) {
